The online tab keeps its knowledge of which page belongs to which widget value in two separate places: one that builds a page for the target value and one that works out the value of the page on screen. They use different orders and nothing keeps them in step. If a page is added to one but not the other, the tab resolves it as unknown and rebuilds it on every refresh, throwing away its state. Each widget value should be declared once, with its page type and how to build it. Building and resolving should both follow that declaration, and today's behaviour should stay the same.

Today the tab maps between `OnlinePageState.Widget` values and page classes in two places that point opposite ways. `swapWidget` has a switch from the target widget to a constructor call. `resolveActiveWidget` has a chain of instanceof checks from the shown page back to a widget value. Each has thirteen entries, and at the moment they agree, but only because whoever last touched them kept them in step by hand.

The two lists do not even share an order. The switch starts with LOGIN, then MENU, QUICK_PLAY, CREATE_ROOM and so on. The instanceof chain starts with MENU, then LOGIN, then IN_ROOM before QUICK_PLAY. For the constructor side the order means nothing. For the resolving side it does matter, because the comment on `resolveActiveWidget` says it returns the first match. If one page class ever extends another, the earlier check wins.

Drift costs more than a cosmetic mismatch. Say a new page gets a case in the switch but no instanceof line. `resolveActiveWidget` then returns UNKNOWN for it. `refresh` computes `sameWidget` as false whenever the active value is UNKNOWN. So every refresh slides that page out and builds a new instance, and the swapWidget comment notes that state held by the previous page is lost when that happens. The other way round, an instanceof line with no case leaves `next` null and the tab goes empty. Neither mistake shows up at compile time. The same applies to the caller in CommandController, which compares `resolveActiveWidget()` to a widget before it casts `getActivePage()`. A missing resolve entry would make that lookup quietly fail.

What I want is one table, filled once, that records for each widget value the page class that identifies it and a factory that builds a new instance. `swapWidget` looks up the target and calls the factory. `resolveActiveWidget` walks the same table and returns the first key whose class accepts the pending page. With both directions coming from the same entries, a page is either fully known to the tab or not known at all.

The table needs a fixed order so that the first-match rule survives. I use a `LinkedHashMap` and insert the entries in exactly the order of today's instanceof chain: MENU, LOGIN, IN_ROOM, QUICK_PLAY, CREATE_ROOM, JOIN_ROOM, PROFILE, COMMUNITY, PROFILE_SETTING, CHANGE_USER_NAME, CHANGE_USER_AVATAR, ROOM_SETTING, SEARCHING_OPPONENT. I could have used an `EnumMap`, which is the natural choice for enum keys. But it iterates in declaration order, and I cannot confirm that order matches the current resolve order. Whether any of these page classes subclass each other also still has to be checked. Keeping insertion order keeps the current precedence whatever that turns out to be.

For the matching I use `Class.isInstance` rather than comparing `getClass()` for equality. The old chain used instanceof, so a subclass of a registered page resolves to its parent's value today, and it should keep doing so. An exact class comparison would turn such a page into UNKNOWN and bring back the rebuild-every-refresh problem for it.

Some factories need more than a no-argument constructor. Five pages take `root`, and ChangeNamePanel also takes the local user's display name. The table therefore cannot be static; it has to capture the tab's own fields. I fill it from a helper called at the end of the constructor, once `root` and `onlineState` are assigned. The name panel's factory reads `onlineState.getUserInfoMe().displayName.get()` inside the lambda body, so it still reads the name when the page is built and not when the table is filled. That matches what the existing comment promises, and I move that comment next to the entry.

For the factory type I declare a small private interface with a single `create()` method returning `Group`, and I do not depend on `java.util.function`. The file already assigns every page to a `Group` variable in the switch, so `Class<? extends Group>` and a `Group` return type fit every entry. The pair lives in a private static nested class with two final fields. None of these are visible outside the class, so nothing a caller relies on changes.

I also want the table to refuse a duplicate key. If someone registers the same widget twice, `put` would quietly replace the first entry and move nothing in the order, which is exactly the kind of silent mismatch this work is meant to remove. The register helper throws an `IllegalStateException` naming the widget when `put` returns a previous value. That only fires during construction, and the current thirteen entries are distinct.

Here is an example that behaves the same before and after. The pending page is an OnlineMenuPage and the target is CHANGE_USER_NAME. Both versions resolve MENU. `sameWidget` is false, so the menu slides out and a new ChangeNamePanel is built with `root` and the current display name. On the next refresh with the same target, both versions resolve CHANGE_USER_NAME, `sameWidget` is true, and nothing is rebuilt. Now take a target of UNKNOWN with a null pending page. Before, the switch fell to `default` and `next` stayed null. After, the lookup finds no entry and `next` is null. The tab is empty either way.

One corner behaves differently. A switch on a null enum throws a NullPointerException, but `LinkedHashMap.get(null)` returns null. A null target from `getWidgetToGo()` would therefore now leave the tab empty instead of throwing. It is probably never null in practice, since UNKNOWN exists for that purpose. An empty tab is the same result an unlisted value already gives, so I accept it and state it in the swapWidget comment.

`refresh`, `run2`, `getActivePage` and the order of `transitionOutActive` before `swapWidget` are all unaffected, because they only ever see `pendingPage` and the resulting widget value. The comments need small corrections. The class header gains a sentence about the shared table. The swapWidget note about an "unlisted target" now speaks of a target with no registered page. The resolve comment now says it checks in registration order.

A test should fill the tab and assert, for every registered widget, that a page built by its factory resolves back to the same widget. That one round trip pins the invariant the table exists to keep. A second case should check that a null pending page and an unregistered page both resolve to UNKNOWN. A third should confirm that the name panel sees a display name changed after construction but before the swap.

@@ -2,7 +2,10 @@
  * Online home tab that shows one page chosen by the shared online page state. Each refresh
  * resolves the shown page to a widget value. Only when that value differs from the state's target
  * or is UNKNOWN does the tab animate the page out and replace it, and it then refreshes whatever
- * page is shown. It keeps the stage it was built with and passes it to the pages that take one. It
+ * page is shown. A single table, filled once when the tab is built, pairs each widget value with
+ * the page type that identifies it and the factory that builds it; building a page and resolving
+ * the shown page both read that table, so the two directions cannot disagree.
+ * It keeps the stage it was built with and passes it to the pages that take one. It
  * also relays run2 callbacks to the shown page and exposes that page and its widget value to
  * callers.
  */
@@ -27,71 +30,91 @@
 import com.ixmeren.gamebox.configuration.hud.HomeTabType;
 import com.ixmeren.gamebox.hud.model.OnlinePageState;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OnlineTab extends AbstractHomeTab implements Callback {
 
     private final com.badlogic.gdx.scenes.scene2d.Stage root;
     private final OnlinePageState onlineState;
 
+    /**
+     * Builds a fresh page for one widget value. Each call must return a new instance.
+     */
+    private interface PageFactory {
+        Group create();
+    }
+
+    /**
+     * Pairs the page type that identifies a widget on screen with the factory that builds it.
+     */
+    private static final class PageEntry {
+        final Class<? extends Group> type;
+        final PageFactory factory;
+
+        PageEntry(Class<? extends Group> type, PageFactory factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * One entry per widget value the tab can show. Insertion order is the order in which
+     * resolveActiveWidget tests page types, so a type registered earlier wins over a later one.
+     */
+    private final Map<OnlinePageState.Widget, PageEntry> pages = new LinkedHashMap<>();
+
     public OnlineTab(com.badlogic.gdx.scenes.scene2d.Stage root) {
         super();
         this.root = root;
         this.onlineState = commandController.getOnlinePageState();
+        registerPages();
+    }
+
+    private void registerPages() {
+        register(OnlinePageState.Widget.MENU, OnlineMenuPage.class, () -> new OnlineMenuPage());
+        register(OnlinePageState.Widget.LOGIN, OnlineLoginPage.class, () -> new OnlineLoginPage());
+        register(OnlinePageState.Widget.IN_ROOM, DorriLiaPage.class, () -> new DorriLiaPage(root));
+        register(OnlinePageState.Widget.QUICK_PLAY, OnlineLobbyPanel.class,
+                () -> new OnlineLobbyPanel());
+        register(OnlinePageState.Widget.CREATE_ROOM, CreateRoomPanel.class,
+                () -> new CreateRoomPanel(root));
+        register(OnlinePageState.Widget.JOIN_ROOM, OnlineJoinRoomPage.class,
+                () -> new OnlineJoinRoomPage(root));
+        register(OnlinePageState.Widget.PROFILE, OnlineProfilePanel.class,
+                () -> new OnlineProfilePanel());
+        register(OnlinePageState.Widget.COMMUNITY, OnlineCommunityPage.class,
+                () -> new OnlineCommunityPage(root));
+        register(OnlinePageState.Widget.PROFILE_SETTING, OnlineProfilePage.class,
+                () -> new OnlineProfilePage());
+        // The name panel receives the local user's current display name, read when the page is
+        // built rather than when the table is filled.
+        register(OnlinePageState.Widget.CHANGE_USER_NAME, ChangeNamePanel.class,
+                () -> new ChangeNamePanel(root, onlineState.getUserInfoMe().displayName.get()));
+        register(OnlinePageState.Widget.CHANGE_USER_AVATAR, ChangeAvatarPanel.class,
+                () -> new ChangeAvatarPanel());
+        register(OnlinePageState.Widget.ROOM_SETTING, RoomCreatePanel.class,
+                () -> new RoomCreatePanel());
+        register(OnlinePageState.Widget.SEARCHING_OPPONENT, SearchingPanel.class,
+                () -> new SearchingPanel());
+    }
+
+    private void register(OnlinePageState.Widget widget, Class<? extends Group> type,
+                          PageFactory factory) {
+        if (pages.put(widget, new PageEntry(type, factory)) != null)
+            throw new IllegalStateException("Duplicate page for " + widget);
     }
 
     /**
      * Every call with sameWidget false builds a new page instance, so state held by the previous
-     * page is not carried over. An unlisted target leaves next null, and the tab is empty once the
-     * old page slides out.
+     * page is not carried over. A target with no registered page, null included, leaves next null,
+     * and the tab is empty once the old page slides out.
      */
     private void swapWidget(boolean sameWidget) {
         if (sameWidget)
             return;
-        Group next = null;
-        switch (onlineState.getWidgetToGo()) {
-            case LOGIN:
-                next = new OnlineLoginPage();
-                break;
-            case MENU:
-                next = new OnlineMenuPage();
-                break;
-            case QUICK_PLAY:
-                next = new OnlineLobbyPanel();
-                break;
-            case CREATE_ROOM:
-                next = new CreateRoomPanel(root);
-                break;
-            case JOIN_ROOM:
-                next = new OnlineJoinRoomPage(root);
-                break;
-            case IN_ROOM:
-                next = new DorriLiaPage(root);
-                break;
-            case PROFILE:
-                next = new OnlineProfilePanel();
-                break;
-            case COMMUNITY:
-                next = new OnlineCommunityPage(root);
-                break;
-            case ROOM_SETTING:
-                next = new RoomCreatePanel();
-                break;
-            case CHANGE_USER_NAME:
-                // The name panel receives the local user's current display name, read when the
-                // page is built.
-                next = new ChangeNamePanel(root, onlineState.getUserInfoMe().displayName.get());
-                break;
-            case CHANGE_USER_AVATAR:
-                next = new ChangeAvatarPanel();
-                break;
-            case PROFILE_SETTING:
-                next = new OnlineProfilePage();
-                break;
-            case SEARCHING_OPPONENT:
-                next = new SearchingPanel();
-                break;
-            default:
-                break;
-        }
+        PageEntry entry = pages.get(onlineState.getWidgetToGo());
+        Group next = entry == null ? null : entry.factory.create();
         transitionInPending(next);
     }
 
@@ -135,38 +158,17 @@
     }
 
     /**
-     * Checks types in order and returns the first match. A null page or an unlisted type gives
-     * UNKNOWN, which refresh never treats as the same widget, so the next refresh always rebuilds.
+     * Checks registered page types in registration order and returns the first whose type accepts
+     * the page, subclasses included. A null page or an unregistered type gives UNKNOWN, which
+     * refresh never treats as the same widget, so the next refresh always rebuilds.
      */
     public OnlinePageState.Widget resolveActiveWidget() {
         if (pendingPage == null)
             return OnlinePageState.Widget.UNKNOWN;
-        if (pendingPage instanceof OnlineMenuPage)
-            return OnlinePageState.Widget.MENU;
-        if (pendingPage instanceof OnlineLoginPage)
-            return OnlinePageState.Widget.LOGIN;
-        if (pendingPage instanceof DorriLiaPage)
-            return OnlinePageState.Widget.IN_ROOM;
-        if (pendingPage instanceof OnlineLobbyPanel)
-            return OnlinePageState.Widget.QUICK_PLAY;
-        if (pendingPage instanceof CreateRoomPanel)
-            return OnlinePageState.Widget.CREATE_ROOM;
-        if (pendingPage instanceof OnlineJoinRoomPage)
-            return OnlinePageState.Widget.JOIN_ROOM;
-        if (pendingPage instanceof OnlineProfilePanel)
-            return OnlinePageState.Widget.PROFILE;
-        if (pendingPage instanceof OnlineCommunityPage)
-            return OnlinePageState.Widget.COMMUNITY;
-        if (pendingPage instanceof OnlineProfilePage)
-            return OnlinePageState.Widget.PROFILE_SETTING;
-        if (pendingPage instanceof ChangeNamePanel)
-            return OnlinePageState.Widget.CHANGE_USER_NAME;
-        if (pendingPage instanceof ChangeAvatarPanel)
-            return OnlinePageState.Widget.CHANGE_USER_AVATAR;
-        if (pendingPage instanceof RoomCreatePanel)
-            return OnlinePageState.Widget.ROOM_SETTING;
-        if (pendingPage instanceof SearchingPanel)
-            return OnlinePageState.Widget.SEARCHING_OPPONENT;
+        for (Map.Entry<OnlinePageState.Widget, PageEntry> entry : pages.entrySet()) {
+            if (entry.getValue().type.isInstance(pendingPage))
+                return entry.getKey();
+        }
         return OnlinePageState.Widget.UNKNOWN;
     }
 }
